A record's connection status is a bare int whose meaning (0, 1 or 2) lives only in a class comment, so every caller compares against magic numbers. The record should expose named status values and simple connected/connecting/disconnected queries, keeping the stored numbers unchanged.

Today the record keeps its list state in a plain int `status`. The only thing that says what it means is the class Javadoc: 0 is disconnected, 1 is connecting and 2 is connected. Callers work directly with those numbers. The view model calls `setStatus(2)`, the fragment checks `getStatus() != 1`, and the adapter tests `getStatus() == 0` to show the reconnect button. A reader has to find the comment to know what any of these mean, and a typo like 3 compiles without complaint.

I want the class itself to own this vocabulary. Public int constants for the three states fit best, rather than an enum. The value is written with `writeInt` and read back with `readInt` in the Parcel constructor, and existing callers pass and compare raw ints. An enum would change the `getStatus`/`setStatus` signatures and the parcel layout. Constants with the same values 0, 1 and 2 change nothing at runtime: `setStatus(2)` and `setStatus(STATUS_CONNECTED)` store the same number and produce the same parcel bytes. I will also add `isConnected()`, `isConnecting()` and `isDisconnected()`. Each one is an exact equality test against its constant, so callers can state their intent without comparing numbers.

The queries must be exact equality checks and not ranges. A value outside 0 to 2, which `setStatus` still accepts unchanged, should make all three queries return false and not be guessed into a state. For example, a status of 1 gives `isConnecting()` true and the other two false, matching the fragment's current `!= 1` guard. A status of 0 gives `isDisconnected()` true, exactly where the adapter shows the reconnect view today. A test should pin these three mappings, check that an out-of-range value answers false to all three, and confirm that the constants keep the values 0, 1 and 2.

The class Javadoc currently lists the numbers. I will rewrite it to point at the constants and still mention the numeric values, since they travel in the parcel and callers rely on them. No caller has to change now; moving them over to the constants can happen later, one place at a time.

@@ -12,9 +12,17 @@
 
 /**
  * A watch this phone has connected before, with its state in the list:
- * status 0 disconnected, 1 connecting, 2 connected.
+ * status is one of {@link #STATUS_DISCONNECTED}, {@link #STATUS_CONNECTING} or
+ * {@link #STATUS_CONNECTED} (0, 1 and 2, the values written to the parcel).
  */
 public class DeviceHistoryRecord implements Parcelable {
+    /** The watch is not connected; the list offers to reconnect it. */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** A connection to the watch is being set up. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The watch is connected. */
+    public static final int STATUS_CONNECTED = 2;
+
     /**
      * Final, so only status, battery and the connected device change after construction.
      */
@@ -81,6 +89,18 @@
         this.status = status;
     }
 
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return status == STATUS_CONNECTING;
+    }
+
+    public boolean isDisconnected() {
+        return status == STATUS_DISCONNECTED;
+    }
+
     public int getBattery() {
         return battery;
     }
